Search results whose type has no icon of its own, such as type 4, leave the icon area untouched when a row is bound. Because rows are reused while scrolling, such a result can carry the icon of whatever was shown there before, which mislabels it. A screen using this adapter should be able to choose what these results display: either a picture of its own or no icon at all. The choice should apply from the next time a row is bound. Screens that make no choice must keep today's behaviour, and the types that already have icons must keep them.

The icon of a result row is chosen in a switch on the parsed type. Types 0, 1, 2, 3 and 5 each set a background on the icon view, and nothing handles any other number. The comment above the switch says so openly: a value such as 4 leaves the icon background as it was. That reads as harmless, but in a recycling list "as it was" means whatever the previous occupant of the row put there.

Take one row view that is first bound to a result with type "0" and later reused for a result with type "4". The first bind sets hotel_private_search_icon5. The second bind replaces the texts, falls through the switch without touching the icon, and the row now presents the type 4 result with the type 0 picture. If the same row had previously held a type "5" result, it would show hotel_private_search_icon4 instead. The picture therefore depends on scrolling history and not on the result itself.

The adapter cannot settle alone what the right picture is. I have no drawable here that clearly means "some other kind of result", and borrowing one of the five existing icons would just make the mislabelling permanent. What the adapter can offer is a place for the screen to state its preference, and then honour it on every bind. A setter fits, because the keyword already reaches the adapter that way and is likewise read at bind time.

There are two sensible preferences: a substitute picture, or an empty icon area. Android already treats a background resource of 0 as "remove the background", so 0 can carry the second meaning without a separate switch. That leaves the question of how to represent "nobody chose anything". Using 0 for that as well would make the empty option unreachable, so I hold the value in an Integer that starts out null. The setter itself takes a plain int, so a caller deals only with a resource id or 0.

The default has to remain what it is now. PrivateHotelSearchActivity builds the adapter with a layout and its result list and passes it the text of the input box; it knows nothing of a fallback icon. With the field null, the new default branch does nothing, so that screen gets the same rows as before, including the leftover icon. Clearing the icon unconditionally would be tidier, but the row layout may well supply a background of its own that unmapped types rely on when a row is fresh, and silently wiping it is a visible change that nobody asked for.

With a fallback chosen, the earlier example comes out differently. The row goes from type "0" to type "4", the default branch runs, and the icon view receives the chosen resource, or loses its background if the choice was 0. Reusing that row again for type "5" sets hotel_private_search_icon4 as usual, because the mapped cases do not consult the fallback. From then on each numeric type leads to an explicit background, so the order in which rows are reused no longer matters.

The type is still parsed before the switch, so a null or non-numeric type keeps throwing NumberFormatException. I leave that alone: the fallback is about numbers the adapter has no icon for, and treating malformed data as just another kind of result would hide a different problem. Negative numbers and numbers above 5 do parse, and they reach the default branch just as 4 does.

The setter only stores the value and does not refresh anything, in line with how the keyword behaves. A screen would normally call it right after constructing the adapter, before any row is bound, and then the distinction never shows. If it is called later, rows already on screen keep their icon until they are bound again, and its comment should say that. The class comment and the one above the switch both describe the icon choice, so they need to mention the fallback too, or the latter becomes false.

A test should bind one holder twice, first with type "0" and then with type "4", and look at the icon background under three setups: no choice made, where the first icon stays; a drawable chosen, where that drawable appears; and 0 chosen, where the background is gone. A further bind with type "5" after a choice should still give hotel_private_search_icon4, which pins down that mapped types are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows fuzzy-match search results. Each row's name is highlighted in orange wherever it matches
  * the current keyword, the typeName fills the address line, and an icon is picked from the numeric
- * type. The keyword comes from setKeyword and is read at bind time, so rows already on screen keep
- * their old highlighting until they are bound again.
+ * type. Types without an icon of their own use the one given to setOtherTypeIcon, if any. The
+ * keyword and that icon are read at bind time, so rows already on screen keep their old
+ * highlighting and icon until they are bound again.
  */
 package com.evtevia.tmc.hotel.adapter;
 
@@ -30,6 +31,12 @@
     private String keyword;
 
     /**
+     * Icon for types that have none of their own. Null until setOtherTypeIcon is called, which
+     * leaves the icon view of such rows untouched; 0 removes its background.
+     */
+    private Integer otherTypeIcon;
+
+    /**
      * The result list is handed straight to the base adapter with the caller's layout.
      */
     public HotelSearchResultAdapter(int layoutResId, ArrayList<HotelSearchFuzzyMatchingBean.DataBean.ListBean> keywordList) {
@@ -46,8 +53,9 @@
 
         helper.setText(R.id.tv_hotel_search_result_address, item.typeName);
         // type is parsed as an int, so a null or non-numeric value throws NumberFormatException.
-        // Types 0, 1, 2, 3 and 5 set icons; any other value, such as 4, leaves the icon background
-        // as it was.
+        // Types 0, 1, 2, 3 and 5 set icons; any other value, such as 4, gets otherTypeIcon. If that
+        // was never set, the icon background stays as it was, which on a reused row is the icon of
+        // the result shown there before.
         switch (Integer.parseInt(item.type)) {
             case 0:
                 helper.setBackgroundRes(R.id.tv_hotel_search_result_icon, R.mipmap.hotel_private_search_icon5);
@@ -64,6 +72,11 @@
             case 5:
                 helper.setBackgroundRes(R.id.tv_hotel_search_result_icon, R.mipmap.hotel_private_search_icon4);
                 break;
+            default:
+                if (otherTypeIcon != null) {
+                    helper.setBackgroundRes(R.id.tv_hotel_search_result_icon, otherTypeIcon);
+                }
+                break;
         }
     }
 
@@ -74,4 +87,15 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Chooses what results show when their type has no icon of its own. Without this call such rows
+     * keep whatever icon the reused row had. Like setKeyword it refreshes nothing, so call it
+     * before the first bind or rebind the rows afterwards.
+     *
+     * @param iconRes drawable or mipmap resource to show, or 0 to show no icon
+     */
+    public void setOtherTypeIcon(int iconRes) {
+        this.otherTypeIcon = iconRes;
+    }
 }
